The shared bing constants name the statuses, content-filter codes, reply types and delivery channels, but nothing says whether a raw value belongs to one of those groups. Code that receives a plain int or string has to repeat the list of constants itself, and such copies drift apart when a value is added. Please let callers ask whether a value is a known status, content filter or delivery channel, and whether a reply type is content or an operation. Unknown values and null strings should simply count as not belonging. All existing constants keep their names and values.

BingConstant holds each group of codes as independent constants. A status such as BingStatusReset is the plain int 6, a content filter such as BingContentTypeStar is the plain int 4, and the reply types and delivery channels are plain strings. The type system therefore does nothing to separate a valid status from any other int. The only things that tie a group together are the shared part of the names and the comments, and a caller cannot query either of them.

That matters wherever a value arrives from outside the compiler's view, for example from a server message or an Intent extra. A receiver that wants to reject something unexpected has to write out the constants of the group itself. I expect that several places in the program need this, though that still has to be checked. Each handwritten list is another place to forget when a constant is added, so the list belongs beside the constants it describes.

The reply types need a little more than membership. Their comment already divides them into content kinds and the read, broadcast and unicast operations, yet the strings themselves do not carry that division. A single check for any known reply type would treat "text" and "opsRead" alike, and a caller deciding whether there is something to display would still need its own list. I therefore provide two checks, isBingReplyContent and isBingReplyOperation. A caller who only wants to know whether the type is known can combine them with a logical or.

Enums would be the more thorough design, since they would make an invalid status impossible to express. However, the constants are public const vals, and other code probably uses them as ints and strings in when branches, stored values and messages. Replacing them would break those uses or force conversions everywhere. Adding functions beside the constants leaves every name and value as it is, so the change is purely additive.

For the two int groups I considered a range test, such as checking that a status lies between BingStatusNew and BingStatusReset. It is shorter, but it is only correct while the codes have no gaps and the last constant stays the highest. A when expression that names every constant makes no such assumption, and it reads the same way as the string checks. The cost is that a new constant must also be added to its check, so the header comment says so explicitly.

Some concrete values show the difference. Today 6 and 7 are both just ints to a receiver, and only 6 happens to equal BingStatusReset. With the new function, isBingStatus(6) returns true, while isBingStatus(7) and isBingStatus(-1) return false. For replies, isBingReplyContent("voice") is true and isBingReplyOperation("voice") is false, and "opsRead" gives the opposite pair. A string such as "video" gives false from both, which is how a caller recognises an unknown reply type.

The string checks accept a nullable String, because a missing field or extra commonly arrives as null, and the else branch then returns false without any special handling. Matching is exact, so isBingChannel("sms") is true but isBingChannel("SMS") is false. I do not want to ignore case here: the constants are lowercase identifiers, and accepting another spelling would let through a value that fails a direct comparison with BingSmsChannel later on. The comment on the channel check states this.

There is one limit that the checks cannot remove. The int groups overlap, so 3 passes isBingContentType because it equals BingContentTypeUnread, and it passes isBingStatus as well. The functions answer whether a value belongs to a group, not which group it came from, and the caller still has to pick the right one. I also leave BingConvDiscussion and BingConvUser, as well as BingReplyAll and BingReplyOnly, without a check. Each of these is a pair, so a direct comparison is short enough, and the header names only the four groups that are covered.

A test should pass every constant of a group to its check and expect true, because an omitted constant is the most likely mistake. It should also pin the values just outside the int groups, namely -1 and 7 for statuses and -1 and 5 for content filters. For replies, it should assert that each known type satisfies exactly one of the two functions, and that null, an empty string and an unknown string satisfy neither. For channels, "message", "sms" and "vms" should be accepted, while null and "SMS" should be refused.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the bing module: paging sizes for bings and replies, integer status and
  * content-filter codes, conversation, reply and delivery-channel type strings, new-bing modes, and
- * Intent action and extra key names.
+ * Intent action and extra key names. The status, content-filter, reply and delivery-channel groups
+ * also have checks that tell whether a raw value belongs to them; a new constant in one of those
+ * groups has to be added to its check as well.
  */
 package com.selnotro.atwork.modules.bing.model
 
@@ -21,6 +23,15 @@
     const val BingStatusNotify = 5
     const val BingStatusReset = 6
 
+    /**
+     * Whether [status] is one of the bing statuses above.
+     */
+    fun isBingStatus(status: Int): Boolean = when (status) {
+        BingStatusNew, BingStatusEdit, BingStatusReceive, BingStatusRecall,
+        BingStatusReply, BingStatusNotify, BingStatusReset -> true
+        else -> false
+    }
+
     const val BingConvDiscussion = "DISCUSSION"
     const val BingConvUser = "USER"
 
@@ -34,7 +45,17 @@
     const val BingContentTypeStar = 4
 
     /**
+     * Whether [type] is one of the content-filter codes above.
+     */
+    fun isBingContentType(type: Int): Boolean = when (type) {
+        BingContentTypeAll, BingContentTypeUnconfirm, BingContentTypeSent,
+        BingContentTypeUnread, BingContentTypeStar -> true
+        else -> false
+    }
+
+    /**
      * Reply type strings: the content kinds plus read, broadcast and unicast operations.
+     * [isBingReplyContent] and [isBingReplyOperation] tell the two apart.
      */
     const val BingReplyFile = "file"
     const val BingReplyImage = "image"
@@ -45,11 +66,35 @@
     const val BingReplyUnicast = "unicast"
 
     /**
+     * Whether [type] is a reply that carries content: file, image, text or voice.
+     */
+    fun isBingReplyContent(type: String?): Boolean = when (type) {
+        BingReplyFile, BingReplyImage, BingReplyText, BingReplyVoice -> true
+        else -> false
+    }
+
+    /**
+     * Whether [type] is one of the read, broadcast and unicast operations.
+     */
+    fun isBingReplyOperation(type: String?): Boolean = when (type) {
+        BingReplyOpsRead, BingReplyBroadcast, BingReplyUnicast -> true
+        else -> false
+    }
+
+    /**
      * Delivery channel identifiers, kept apart from the NewBing mode ints below.
      */
     const val BingMessageChannel = "message"
     const val BingSmsChannel = "sms"
     const val BingVoiceChannel = "vms"
+
+    /**
+     * Whether [channel] is one of the delivery channels above; the match is case-sensitive.
+     */
+    fun isBingChannel(channel: String?): Boolean = when (channel) {
+        BingMessageChannel, BingSmsChannel, BingVoiceChannel -> true
+        else -> false
+    }
 
     const val BingReplyAll = 0
     const val BingReplyOnly = 1
